The member grade manager sends two almost identical requests, but it builds each request address and body separately and turns grade codes into labels in two places. The two results also carry grades in different forms. The verify result gives only the label, so the raw NewGrade code is lost. The upgrade result gives only raw codes, so a screen that wants "from 黄金会员 to 钻石会员" has to repeat the mapping itself. Both results should carry the raw code and its label. The two calls should share one request and grade path so they cannot drift apart. Everything callers read today must stay the same.

Today each of the two public calls builds its own address string. Each appends the bastion query flag when Env.isBaolei() is true, then fills a fresh map with head, UID and BizType. The code is the same in both places except for the method name in the path. A comment above the verify version even notes that requestMemberGradeUp sends the same three fields. Nothing enforces that, so a new body field added to one call could easily be missed in the other.

The grade handling is duplicated too, and worse, the two copies do different things with the result. In verifyMemberGradeUp the raw NewGrade is read into gradeUpResult.newGrade and then overwritten by an if/else chain: "10", "20" and "30" become 黄金会员, 铂金会员 and 钻石会员, and anything else becomes 普通会员. The server code is gone at that point. A listener cannot tell an absent NewGrade from a real "0", and it cannot compare the offered grade with the user's numeric vipGrade. In requestMemberGradeUp the same three codes drive a second chain that sets both user.vipGrade and user.vipGradeRemark. The GradeUpResult passed to the callback, however, keeps only the raw codes in newGrade and originalGrade, so a listener that wants to show labels must write its own third copy of the table.

I want one place that knows the grade table and one place that knows how a request to this service is built. Each result should then carry both forms. I add two private static helpers, getGradeName and getGradeValue, which take a grade code and return the label and the numeric vipGrade. They use null-safe "10".equals(code) comparisons, so a null never throws. The optString calls never produce a null anyway. For the request side, buildApi takes the method name and returns "10182/" plus that name plus ".json", with the same bastion suffix under the same condition. buildRequestParam returns the three-field map. The two small pieces that both response handlers repeat also move into helpers. parseBody turns the fastjson bean back into text and parses it with org.json. resolveResultType maps "Success" to 0 and everything else to 1.

I keep the helpers private because the task is to unify this class, not to publish a grade API. Another option would be a small enum or a static map of code to label and value. With only three known codes, two plain methods are shorter, read like the chains they replace, and put the fallback in one obvious line. A map would need a separate default lookup for the 普通会员/0 case, and that case matters: it is what an empty or unknown NewGrade gives today.

For the results, VerifyGradeUpResult gains newGradeCode, which holds the raw NewGrade string. newGrade keeps the label it has always carried, because the UserInfoFragmentV2 listener reads that class and must keep getting what it gets now. GradeUpResult gains newGradeName and originalGradeName next to the existing raw newGrade and originalGrade. Callers can now use whichever form they need from either callback, and all the existing fields keep their meaning. The defaults follow the existing defaults. newGradeCode starts at "0", like newGrade in GradeUpResult. The two new name fields start at 普通会员, which is what getGradeName gives for "0". These defaults are always overwritten on the response path, but an object built any other way still looks consistent.

In the upgrade handler, the success branch now asks resolveResultType for the type and runs the user-model update when that type is 0. That is exactly the old condition, resultCode.equals("Success"). Inside, vipGrade comes from getGradeValue and vipGradeRemark from the newGradeName already computed for the result. The number and the label therefore come from the same code, and the label the callback reports is the one stored on the user. The isMemberLogin check and the updateUserModel call right after it stay as they are.

One behaviour I deliberately keep: a Success response without NewGrade still sets vipGrade to 0 and 普通会员 on the model. That reset is arguably questionable, but the comment says so and the stored model may depend on it. Changing it would be a separate decision, not part of this restructuring.

A worked example for the verify path: the body has ResultCode "Success", CanUpgrade true and NewGrade "20". Under the present lines the listener gets type 0, canUpgrade true and newGrade "铂金会员", and "20" is no longer available. Under the new lines it gets the same type, the same canUpgrade and the same newGrade "铂金会员", plus newGradeCode "20". If NewGrade is missing, newGrade is still 普通会员 and newGradeCode is the empty string, so a listener can now see that no grade was offered.

A worked example for the upgrade path: the body has ResultCode "Success", NewGrade "30" and OriginalGrade "10". Today the listener gets type 0 with newGrade "30" and originalGrade "10", and the user model gets vipGrade 30 with 钻石会员. After the change the model update and those two fields are identical. The result also carries newGradeName 钻石会员 and originalGradeName 黄金会员. With ResultCode "Fail" the type is 1 and the model is untouched, exactly as before, but the labels are filled in either way.

Error handling does not move. The toJSONString call now happens inside parseBody, which is called inside the try. Only JSONException is caught there, so any other exception from an absent bean propagates just as it did when the conversion sat on the line before the try. A parse failure still reports type 2 with a null result. onError is not touched.

Several comments would become false and need to follow the code. The class header should mention that each result carries both the raw code and the label. The getInstance comment says every method here first consults ASMUtils, but the new private helpers do not, so it should speak of the public methods and response handlers. The per-block remarks about labels versus raw codes and about the shared body move into the helper javadocs and the new field descriptions. Map, HashMap, Env, SOABodyHeadHelper and User are all still used inside the helpers, so no import changes.

What a test should pin down: both calls still build the addresses "10182/VerifyMemberGradeUp.json" and "10182/MemberGradeUp.json", with and without the bastion suffix. The body still has exactly head, UID and BizType. The verify newGrade label is unchanged for "10", "20", "30", "0" and a missing key, and newGradeCode echoes the raw value. The upgrade result keeps the raw codes and gains the matching labels. On Success the model's vipGrade and vipGradeRemark match getGradeValue and getGradeName for the same code, including the 0/普通会员 fallback. On any other ResultCode the model is not touched.

The callback contract itself does not change. The shared listener is still read when each response arrives, and type values 0, 1 and 2 keep their meanings, so the setCallback and request sequence callers use today keeps working unchanged.

@@ -5,7 +5,8 @@
  * model. Both requests send the same body and re-read the fastjson response with org.json. The
  * callback is read when each response arrives, so setCallback must come before the request; the
  * type argument is 0 for ResultCode Success, 1 for any other code and 2 for a parse or network
- * failure.
+ * failure. Both results carry each grade as the raw server code and as its display label, and one
+ * set of helpers builds the request and maps the grade codes for both calls.
  */
 package ctrip.android.view.myctrip;
 
@@ -45,8 +46,9 @@
     private GradeUpCallback callback = null;
 
     /**
-     * Each method here first asks ASMUtils for a handler keyed by a fixed string and a method
-     * index. When one exists, the call goes to its accessFunc and the normal body is skipped.
+     * Each public method and response handler here first asks ASMUtils for a handler keyed by a
+     * fixed string and a method index. When one exists, the call goes to its accessFunc and the
+     * normal body is skipped.
      * Otherwise the instance is built at most once, because the second null check inside the class
      * lock stops two threads from both constructing it.
      */
@@ -73,6 +75,76 @@
         this.callback = callback;
     }
 
+    /**
+     * Turns a server grade code into the label shown to the user. Codes 10, 20 and 30 become
+     * 黄金会员, 铂金会员 and 钻石会员. Anything else, including the empty string that optString gives
+     * for a missing key, becomes 普通会员.
+     */
+    private static String getGradeName(String gradeCode) {
+        if ("10".equals(gradeCode)) {
+            return "黄金会员";
+        } else if ("20".equals(gradeCode)) {
+            return "铂金会员";
+        } else if ("30".equals(gradeCode)) {
+            return "钻石会员";
+        }
+        return "普通会员";
+    }
+
+    /**
+     * Turns a server grade code into the numeric vipGrade kept in the user model. The three known
+     * codes give 10, 20 and 30; anything else gives 0, matching the 普通会员 label above.
+     */
+    private static int getGradeValue(String gradeCode) {
+        if ("10".equals(gradeCode)) {
+            return 10;
+        } else if ("20".equals(gradeCode)) {
+            return 20;
+        } else if ("30".equals(gradeCode)) {
+            return 30;
+        }
+        return 0;
+    }
+
+    /**
+     * Both services live under the same path. The query flag is appended only when
+     * Env.isBaolei() is true.
+     */
+    private static String buildApi(String method) {
+        String api = "10182/" + method + ".json";
+        if (Env.isBaolei()) {
+            api += "?isBastionRequest=true";
+        }
+        return api;
+    }
+
+    /**
+     * Both requests send these three fields. UID is read at call time, so the request is for
+     * whoever is logged in when it is sent.
+     */
+    private static Map<String, Object> buildRequestParam() {
+        Map<String, Object> param = new HashMap<>();
+        param.put("head", SOABodyHeadHelper.buildRequestHeadForFastjson(null));
+        param.put("UID", User.getUserID());
+        param.put("BizType", "WirelessNative");
+        return param;
+    }
+
+    /**
+     * The bean is turned back into text so that the org.json opt getters can supply defaults: a
+     * missing key gives an empty string or false instead of an exception.
+     */
+    private static org.json.JSONObject parseBody(CTHTTPResponse<JSONObject> response) throws JSONException {
+        return new org.json.JSONObject(response.responseBean.toJSONString());
+    }
+
+    /**
+     * ResultCode "Success" gives 0, while "Fail" or a missing code (an empty string) gives 1.
+     */
+    private static int resolveResultType(String resultCode) {
+        return "Success".equals(resultCode) ? 0 : 1;
+    }
+
     /*
     校验是否可进行升级
      */
@@ -81,17 +153,9 @@
             ASMUtils.getInterface("e47924d65f474740e728a7547af502a0", 3).accessFunc(3, new Object[0], this);
             return;
         }
-        // The query flag is appended only when Env.isBaolei() is true.
-        String api = "10182/VerifyMemberGradeUp.json";
-        if (Env.isBaolei()) {
-            api += "?isBastionRequest=true";
-        }
-        // requestMemberGradeUp sends the same three fields. UID is read at call time, so the
-        // request is for whoever is logged in when it is sent.
-        Map<String, Object> param = new HashMap<>();
-        param.put("head", SOABodyHeadHelper.buildRequestHeadForFastjson(null));
-        param.put("UID", User.getUserID());
-        param.put("BizType", "WirelessNative");
+        // Both requests share the same address and body builders, so they stay in step.
+        String api = buildApi("VerifyMemberGradeUp");
+        Map<String, Object> param = buildRequestParam();
 
         CTHTTPRequest request = CTHTTPRequest.buildHTTPRequest(api, param, JSONObject.class);
         CTHTTPClient.getInstance().sendRequest(request, new CTHTTPCallback<JSONObject>() {
@@ -101,12 +165,8 @@
                     ASMUtils.getInterface("e669a299a273ad3d563813ef977c35cb", 1).accessFunc(1, new Object[]{response}, this);
                     return;
                 }
-                // The bean is turned back into text so that the org.json opt getters can supply
-                // defaults: a missing key gives an empty string or false instead of an exception.
-                String result = response.responseBean.toJSONString();
-
                 try {
-                    org.json.JSONObject body = new org.json.JSONObject(result);
+                    org.json.JSONObject body = parseBody(response);
 
                     String resultCode = body.optString("ResultCode");
                     String resultMsg = body.optString("ResultMsg");
@@ -114,27 +174,14 @@
                     gradeUpResult.resultCode = resultCode;
                     gradeUpResult.resultMsg = resultMsg;
                     gradeUpResult.canUpgrade = body.optBoolean("CanUpgrade");
-                    gradeUpResult.newGrade = body.optString("NewGrade");
-                    // Codes 10, 20 and 30 become display labels. Anything else, including an empty
-                    // string when NewGrade is absent, becomes 普通会员, so this result carries a label
-                    // rather than the raw code.
-                    if (gradeUpResult.newGrade.equals("10")) {
-                        gradeUpResult.newGrade = "黄金会员";
-                    } else if (gradeUpResult.newGrade.equals("20")) {
-                        gradeUpResult.newGrade = "铂金会员";
-                    } else if (gradeUpResult.newGrade.equals("30")) {
-                        gradeUpResult.newGrade = "钻石会员";
-                    } else {
-                        gradeUpResult.newGrade = "普通会员";
-                    }
+                    // newGradeCode keeps the raw server code, while newGrade carries its display
+                    // label as before, so 普通会员 also stands for an absent NewGrade.
+                    gradeUpResult.newGradeCode = body.optString("NewGrade");
+                    gradeUpResult.newGrade = getGradeName(gradeUpResult.newGradeCode);
                     gradeUpResult.reason = body.optString("Reason");
 
-                    // For example, ResultCode "Success" gives 0, while "Fail" or a missing code
-                    // (an empty string) gives 1; the parsed result is passed in both cases.
-                    int resultCodeType = 1;
-                    if (resultCode.equals("Success")) {
-                        resultCodeType = 0;
-                    }
+                    // The parsed result is passed whether the type is 0 or 1.
+                    int resultCodeType = resolveResultType(resultCode);
                     if (callback != null) {
                         callback.onVerifyResult(resultCodeType, gradeUpResult);
                     }
@@ -170,14 +217,8 @@
             ASMUtils.getInterface("e47924d65f474740e728a7547af502a0", 4).accessFunc(4, new Object[0], this);
             return;
         }
-        String api = "10182/MemberGradeUp.json";
-        if (Env.isBaolei()) {
-            api += "?isBastionRequest=true";
-        }
-        Map<String, Object> param = new HashMap<>();
-        param.put("head", SOABodyHeadHelper.buildRequestHeadForFastjson(null));
-        param.put("UID", User.getUserID());
-        param.put("BizType", "WirelessNative");
+        String api = buildApi("MemberGradeUp");
+        Map<String, Object> param = buildRequestParam();
 
         CTHTTPRequest request = CTHTTPRequest.buildHTTPRequest(api, param, JSONObject.class);
         CTHTTPClient.getInstance().sendRequest(request, new CTHTTPCallback<JSONObject>() {
@@ -187,44 +228,30 @@
                     ASMUtils.getInterface("6b1c53c35de09fd6b4d96b504f84ad89", 1).accessFunc(1, new Object[]{response}, this);
                     return;
                 }
-                String result = response.responseBean.toJSONString();
-
                 try {
-                    org.json.JSONObject body = new org.json.JSONObject(result);
-
-                    // type drops from 1 to 0 only on Success, and only that path touches the user
-                    // model.
-                    int type = 1;
+                    org.json.JSONObject body = parseBody(response);
 
                     String resultCode = body.optString("ResultCode");
                     String resultMsg = body.optString("ResultMsg");
                     GradeUpResult gradeUpResult = new GradeUpResult();
                     gradeUpResult.resultCode = resultCode;
                     gradeUpResult.resultMsg = resultMsg;
-                    // Both grades keep the raw server codes here, unlike the verify result.
+                    // Both grades keep the raw server codes, and each also gets its display label,
+                    // so this result carries both forms like the verify result.
                     gradeUpResult.newGrade = body.optString("NewGrade");
                     gradeUpResult.originalGrade = body.optString("OriginalGrade");
-
-                    if (resultCode.equals("Success")) {
-                        type = 0;
-
-                        // The numeric grade and its label are set together, and an unknown code
-                        // resets the grade to 0. For example, NewGrade "20" sets vipGrade 20 and
-                        // 铂金会员.
+                    gradeUpResult.newGradeName = getGradeName(gradeUpResult.newGrade);
+                    gradeUpResult.originalGradeName = getGradeName(gradeUpResult.originalGrade);
+
+                    // type is 0 only on Success, and only that path touches the user model.
+                    int type = resolveResultType(resultCode);
+                    if (type == 0) {
+                        // The numeric grade and its label come from the same code, and an unknown
+                        // code resets the grade to 0. For example, NewGrade "20" sets vipGrade 20
+                        // and 铂金会员.
                         UserInfoViewModel user = CtripLoginManager.getUserModel();
-                        if (gradeUpResult.newGrade.equals("10")) {
-                            user.vipGrade = 10;
-                            user.vipGradeRemark = "黄金会员";
-                        } else if (gradeUpResult.newGrade.equals("20")) {
-                            user.vipGrade = 20;
-                            user.vipGradeRemark = "铂金会员";
-                        } else if (gradeUpResult.newGrade.equals("30")) {
-                            user.vipGrade = 30;
-                            user.vipGradeRemark = "钻石会员";
-                        } else {
-                            user.vipGrade = 0;
-                            user.vipGradeRemark = "普通会员";
-                        }
+                        user.vipGrade = getGradeValue(gradeUpResult.newGrade);
+                        user.vipGradeRemark = gradeUpResult.newGradeName;
 
                         // The model is saved through updateUserModel only while isMemberLogin() is
                         // true, but the callback below runs either way.
@@ -274,7 +301,14 @@
         public String resultCode = "Success";
         public String resultMsg = "";
         public boolean canUpgrade = false;
+        /**
+         * Display label of the offered grade, for example 铂金会员.
+         */
         public String newGrade = "0";
+        /**
+         * Raw NewGrade code as the server sent it, or an empty string when it was absent.
+         */
+        public String newGradeCode = "0";
         public String reason = "";
     }
 
@@ -283,5 +317,10 @@
         public String resultMsg = "";
         public String originalGrade = "0";
         public String newGrade = "0";
+        /**
+         * Display labels for originalGrade and newGrade, for example 黄金会员.
+         */
+        public String originalGradeName = "普通会员";
+        public String newGradeName = "普通会员";
     }
 }
